The trade history screen always asks the server for the same window: from 1 January two years before the current year up to now. Nothing that opens the screen can change that. An entry point that wants only this year's trades, a longer history or a specific period has to live with the fixed range. I'd like the opening screen to be able to choose the window, either as explicit start and end times or as a number of years back. The window should be easy to request from other screens. With nothing supplied, it should behave exactly as it does today.

Today onCreate builds the window inline. startTime is DateUtil.getYear(new Date()) - 2 + "-01-01 00:00:00" and endTime is DateUtil.getNowDateStr(). loadTrades then sends both to walletService.getTradeList on every page request, with 30 rows and the current offset. The window is fixed once in onCreate and is never changed again. The only thing that varies between requests is offset. So the range is effectively a constant of the class. The "2" is a magic number inside an expression whose evaluation order needs its own comment to explain.

The need is plain. The activity is launched by an Intent, and Intent extras are the ordinary way for a launching screen to configure an Android activity. The class already uses this pattern in the other direction: onItemClick hands the detail screen its row under "wallet_value". Reading the window from the launching intent fits the code that is already here. It needs no new infrastructure.

I want two ways to say what window is wanted. An explicit start and end time as strings covers a specific period. A whole number of years back covers the common "this year" or "last N years" cases without the caller building date strings. The explicit start wins over years back, because it is the more precise request. A missing end falls back to now, the same as the current endTime. Extra keys are public constants, EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_YEARS_BACK, so callers don't copy string literals. DEFAULT_YEARS_BACK keeps the old 2 as a named value.

I move the computation out of onCreate into a private resolveWindow(Intent) that sets startTime and endTime. onCreate then calls it where the two assignments stood, before the list and pull widget are set up and before loadTrades runs. The first page request still sees the settled window, and the loadTrades comment ("over the window fixed in onCreate") stays true. I put resolveWindow right after onCreate, ahead of onDestroy, so the setup code reads together.

Another approach would be to make startTime and endTime settable fields, or to add a date picker to this screen. Setters don't fit an activity, since nothing holds a reference to it before onCreate. A picker is a UI feature with layout work this file can't do by itself. Extras plus two static start helpers stay within this class. One helper takes (Context, int yearsBack) and the other takes (Context, String, String). The helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context otherwise fails. That needs the android.app.Activity and android.content.Context imports, and TextUtils for the empty checks.

Edge cases. A negative years-back value makes no sense as "the future", so I clamp it to 0, meaning the current year only. An empty string for start or end counts as absent, via TextUtils.isEmpty, rather than being sent to the server blank. Explicit strings are passed through unchanged. The caller must use the same "yyyy-MM-dd HH:mm:ss" shape the built string uses, and the constants' comments say so. I don't parse or reformat them, because the server's expectations for getTradeList are probably tied to that exact format and I don't want to change what goes over the wire. getIntent should never be null in onCreate, but resolveWindow accepts null and then uses the defaults, which costs nothing.

The computed start now reads (DateUtil.getYear(new Date()) - yearsBack) + "-01-01 00:00:00" with explicit parentheses. Java already evaluates the subtraction first, left to right, so the old comment was correct. The parentheses just make that obvious without the explanation. The old comment in onCreate describes lines that no longer live there, so I replace it with a short note that the window comes from the intent and what the default is.

Worked examples, taking a current year of 2025. With no extras, the present lines give startTime "2023-01-01 00:00:00" and endTime now. The new lines give the same, because yearsBack defaults to 2 and end falls back to getNowDateStr. With EXTRA_YEARS_BACK set to 0, today's code ignores it and still starts at 2023. The new code starts at "2025-01-01 00:00:00". With -3 it clamps to 0 and gives the same 2025 start. With EXTRA_START_TIME "2024-06-01 00:00:00" and no end, the new window runs from that string to now, and any years-back extra is ignored.

Paging is unaffected. offset still starts at 0, and loadTrades still sends 30 and whatever offset holds. TradeRefreshListener and TradeListCallback still get this activity. Recreation after a configuration change re-reads the same intent, so the start is stable. The end is recomputed as now, just as the current code recomputes it on every onCreate.

Nothing existing changes for current launchers. A plain new Intent to this class, with no extras, behaves exactly as before. No names are removed: offset, loadTrades, pullRefresh and adapter keep their visibility, which matters because the helper classes in this package probably touch them. The only things a caller can newly notice are the public extra keys and the two static start methods.

A test should pin down resolveWindow with a controlled intent. No extras gives a start of current year minus 2 and a non-empty end. Years back 0 and a negative value both give the current year's 1 January. An explicit start and end are passed through verbatim. An explicit start with an empty end gets a non-empty end. Explicit start wins over years back. A Robolectric-style launch could also check that start(Context, int) puts EXTRA_YEARS_BACK on the intent, and that the flag appears only for a non-Activity context.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet's trade history as a list and opens a detail screen for a tapped row. onCreate
- * fixes a date window and requests the first page through loadTrades. The pull widget only allows
+ * fixes a date window, taken from the launching intent's extras when it carries any and otherwise
+ * reaching back two years, and requests the first page through loadTrades. The pull widget only allows
  * pulling up to load more, with pull-down refresh turned off, and passes those events to
  * TradeRefreshListener. Each page reply goes to TradeListCallback, and both helpers are given this
  * activity.
  */
 package com.cytanix.app.wallet.trade;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +40,17 @@
 	 */
 	int offset = 0;// 偏移量
 	private String startTime, endTime;
+
+	/** Optional string extra giving the window start as "yyyy-MM-dd HH:mm:ss"; it wins over years back. */
+	public static final String EXTRA_START_TIME = "trade_start_time";
+	/** Optional string extra giving the window end in the same format; without it the window ends now. */
+	public static final String EXTRA_END_TIME = "trade_end_time";
+	/**
+	 * Optional int extra: how many whole years before the current one the window starts, on 1 January.
+	 * Used only when no start time is given; negative values count as 0.
+	 */
+	public static final String EXTRA_YEARS_BACK = "trade_years_back";
+	static final int DEFAULT_YEARS_BACK = 2;
 	
 	private WalletApi walletService = new WalletApi();
 
@@ -55,10 +70,9 @@
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.wallet_trade_record);
 		
-		// The subtraction runs before the string concatenation, so for a current year Y the window
-		// starts at (Y-2)-01-01 00:00:00 and ends now.
-		startTime = DateUtil.getYear(new Date()) - 2 + "-01-01 00:00:00";
-		endTime = DateUtil.getNowDateStr();
+		// The window comes from the launching intent when it carries one; with no extras it starts
+		// at (Y-2)-01-01 00:00:00 for a current year Y and ends now.
+		resolveWindow(getIntent());
 		
 		listView = (ListView) findViewById(R.id.trade_lv);
 		pullRefresh = (PullToRefreshBase) findViewById(R.id.tradelist_prb);		
@@ -69,6 +83,28 @@
 		pullRefresh.setPullRefreshEnabled(false);
 		pullRefresh.setOnRefreshListener(new TradeRefreshListener(this));
 		loadTrades();
+	}
+
+	/**
+	 * Settles startTime and endTime from the launching intent. An explicit start or end time wins;
+	 * otherwise the window starts on 1 January of the year lying yearsBack before the current one
+	 * and ends now.
+	 */
+	private void resolveWindow(Intent intent) {
+		String start = intent == null ? null : intent.getStringExtra(EXTRA_START_TIME);
+		String end = intent == null ? null : intent.getStringExtra(EXTRA_END_TIME);
+		int yearsBack = intent == null ? DEFAULT_YEARS_BACK : intent.getIntExtra(EXTRA_YEARS_BACK, DEFAULT_YEARS_BACK);
+		if (yearsBack < 0) {
+			yearsBack = 0;
+		}
+		if (TextUtils.isEmpty(start)) {
+			start = (DateUtil.getYear(new Date()) - yearsBack) + "-01-01 00:00:00";
+		}
+		if (TextUtils.isEmpty(end)) {
+			end = DateUtil.getNowDateStr();
+		}
+		startTime = start;
+		endTime = end;
 	}
 
 	@Override
@@ -91,6 +127,34 @@
 	}
 	
 	/**
+	 * Opens the trade list over a window starting on 1 January, yearsBack whole years before the
+	 * current year, and ending now.
+	 */
+	public static void start(Context context, int yearsBack) {
+		Intent intent = new Intent(context, WalletTradeListActivity.class);
+		intent.putExtra(EXTRA_YEARS_BACK, yearsBack);
+		launch(context, intent);
+	}
+
+	/**
+	 * Opens the trade list over an explicit window in "yyyy-MM-dd HH:mm:ss" form; either bound may
+	 * be null to fall back to the default for that side.
+	 */
+	public static void start(Context context, String startTime, String endTime) {
+		Intent intent = new Intent(context, WalletTradeListActivity.class);
+		intent.putExtra(EXTRA_START_TIME, startTime);
+		intent.putExtra(EXTRA_END_TIME, endTime);
+		launch(context, intent);
+	}
+
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Asks for up to 30 rows from whatever offset holds at call time, over the window fixed in
 	 * onCreate.
 	 */
